The four public load methods in the service each repeat the same intent setup: target the service class, attach the request type, then hand off to the shared start routine. Only the request type differs. Creating the intent in four places lets them drift apart, and adding a new request kind means copying the boilerplate again. I want one place that builds the request intent. Callers and the intent contents must stay exactly as they are now.

Today `loadInterstitial`, `loadNativeAd`, `loadBeacon` and `loadFile` each construct `new Intent(context, BraroTraService.class)` and put a `BraroTraServiceRequestTypes` value under `EXTRA_REQUEST`. Each then passes the half-built intent into `startRequest`. `startRequest` registers the listener, adds `EXTRA_DATA` and `EXTRA_REQUEST_ID`, starts the service and touches `BeaconQueue`. So the intent is assembled in two stages across two methods. The only real variation between the four callers is the enum constant. The awkwardness comes from `startRequest` accepting an `Intent` instead of the request type. That forces every caller to know how the intent is built, including the target class and the extra key.

I will change `startRequest` to take the `BraroTraServiceRequestTypes` value in place of the intent. It then builds the whole intent itself. Each load method collapses to a single call that names its type and passes its data and listener. I considered a lookup table from data class to request type. It would fail here, because `loadInterstitial` and `loadNativeAd` both carry `LoadAdData`, so the data class cannot pick the type. Passing the enum explicitly is the simplest option and keeps the four typed public signatures intact. Those typed signatures are what protect `onStartCommand`'s casts to `LoadAdData`, `LoadBeaconData` and `LoadFileData`.

Nothing visible to callers changes. The four public methods keep their names and parameter types, so the calls in the interstitial and native ad classes, the MRAID controller, the beacon queue and the pipeline test compile unchanged. `startRequest` is private, so changing its parameters affects no other file. The order in which extras go into the intent does not matter to `onStartCommand`, which reads them by key from the bundle. The listener is still registered before the intent is sent, so the id that travels with it is the real one. `startService` and the `BeaconQueue` preinitialisation stay in the same order. The enum still goes in through the same `putExtra` overload it resolves to now, so `bundle.get(EXTRA_REQUEST)` still returns a `BraroTraServiceRequestTypes` instance. I will update the comment above the load methods and the comment on `startRequest` so they say the intent is built in one place.

Take `loadBeacon(ctx, data, listener)` as an example. Today it yields an intent for `BraroTraService` with `EXTRA_REQUEST = LOAD_BEACON`, `EXTRA_DATA = data` and `EXTRA_REQUEST_ID` set to the id returned by `addListener`. After the change it yields the same three extras on an intent to the same component. Likewise `loadNativeAd(app, new LoadAdData(zone), listener)` still carries `LOAD_NATIVE_AD`, so `onStartCommand` still reaches `startLoadNativeAd`.

A test should pin this down. It could check that each public load method dispatches to the matching `RequestManager` start method and that the listener receives its result under the id it registered. The existing pipeline test already drives the native ad and file paths end to end. Extending it to interstitial and beacon would cover all four enum values after the consolidation.

@@ -60,32 +60,25 @@
 	}
 	
 	/**
-	 * The four load methods differ only in the request type and data class they attach. The type
-	 * they set decides which RequestManager method onStartCommand calls.
+	 * The four load methods differ only in the request type and data class they pass on. The type
+	 * they name decides which RequestManager method onStartCommand calls; the intent itself is
+	 * built in startRequest.
 	 */
 	public static void loadInterstitial(Context context, LoadAdData data, RequestListener requestListener) {
-		Intent intent = new Intent(context, BraroTraService.class);
-		intent.putExtra(EXTRA_REQUEST, BraroTraServiceRequestTypes.LOAD_INTERSTITIAL);
-		startRequest(context, data, intent, requestListener);
+		startRequest(context, BraroTraServiceRequestTypes.LOAD_INTERSTITIAL, data, requestListener);
 	}
 	
 	public static void loadNativeAd(Context context, LoadAdData data, RequestListener requestListener) {
-		Intent intent = new Intent(context, BraroTraService.class);
-		intent.putExtra(EXTRA_REQUEST, BraroTraServiceRequestTypes.LOAD_NATIVE_AD);
-		startRequest(context, data, intent, requestListener);
+		startRequest(context, BraroTraServiceRequestTypes.LOAD_NATIVE_AD, data, requestListener);
 	}
 
 
 	public static void loadBeacon(Context context, LoadBeaconData data, RequestListener requestListener) {
-		Intent intent = new Intent(context, BraroTraService.class);
-		intent.putExtra(EXTRA_REQUEST, BraroTraServiceRequestTypes.LOAD_BEACON);
-		startRequest(context, data, intent, requestListener);
+		startRequest(context, BraroTraServiceRequestTypes.LOAD_BEACON, data, requestListener);
 	}
 	
 	public static void loadFile(Context context, LoadFileData data, RequestListener requestListener) {
-		Intent intent = new Intent(context, BraroTraService.class);
-		intent.putExtra(EXTRA_REQUEST, BraroTraServiceRequestTypes.LOAD_FILE);
-		startRequest(context, data, intent, requestListener);
+		startRequest(context, BraroTraServiceRequestTypes.LOAD_FILE, data, requestListener);
 	}
 
 	private static int addRequestListener(Context context, RequestListener requestListener) {
@@ -94,12 +87,15 @@
 	}
 	
 	/**
+	 * Builds the request intent with its type, data and id, the one place such intents are made.
 	 * The listener is registered first so its id can travel in the intent. onStartCommand reads it
 	 * back and passes it to RequestManager to tie the result to this listener.
 	 */
-	private static void startRequest(Context context, Parcelable data, Intent intent, RequestListener requestListener) {
+	private static void startRequest(Context context, BraroTraServiceRequestTypes requestType, Parcelable data, RequestListener requestListener) {
 		int requestId = addRequestListener(context, requestListener);
 
+		Intent intent = new Intent(context, BraroTraService.class);
+		intent.putExtra(EXTRA_REQUEST, requestType);
 		intent.putExtra(EXTRA_DATA, data);
 		intent.putExtra(EXTRA_REQUEST_ID, requestId);
 
